On the account verification screen, a successful resend disables the resend button for two minutes, but that wait is lost as soon as the user leaves the screen. Going back to login and returning offers the button again at once, so the limit is easily sidestepped and the user gets no sign that a mail was just sent. The wait should hold for the email it was started for: on return within the two minutes, the button is disabled and shows the seconds really left. A different email must not be held back. Forgetting waits when the app process ends is acceptable.

The wait after a resend lives entirely in one `CountDownTimer`. `startCountDown` disables `btn_resend_verification` and creates a timer of `2 * 60 * 1000` milliseconds, and nothing else records that a wait is running. The class comment says `onDestroyView` cancels the timer, which is right for a view that is going away, but it means the only knowledge of the wait disappears with the view.

The other half of the problem is in `initViews`. It reads the email from the cache, attaches the click listener and writes the email into `tv_verify_account`, and that is the end of the setup. It never asks whether a resend for this email happened a moment ago, so every visit begins with the button in whatever state the layout gives it, which is presumably enabled with the normal label.

So the timer is doing two jobs: it draws the countdown and it is the rule. I want to split those. The rule becomes a remembered point in time at which resending is allowed again, and the timer is only a way to draw the distance to that point while a view exists. Cancelling the timer then costs nothing, because a new one can be started from the remembered point.

Letting the existing timer run on after the view is destroyed is the obvious alternative, and I reject it. It is an anonymous class inside the fragment, so it would keep the old fragment alive, and its `onTick` calls `getResources()`, which needs an attached fragment. It would also not help by itself, since the left navigation and the back key lead to `LoginFragment` and a later visit probably builds a fresh `VerifyAccountFragment` with its own empty `countDownTimer` field.

That last point also decides where the remembered time goes. An instance field would be lost with the old fragment, so it has to be static. The application cache that already supplies the email is tempting, but I only know how it is read here, and I do not want to guess at how it is written or how long it keeps things. Saving to disk is more than the need: the wait is two minutes long, and forgetting it when the process ends is acceptable.

A single static deadline would be too blunt. Somebody who mistyped an address, goes back and registers another one would be held back by the wait of the first. Storing one deadline together with one email fixes that, but loses the first wait as soon as the second address has its own resend. A small map from email to deadline handles both cases, so `resendDeadlines` is a `Map<String, Long>`. Expired entries are cleared out whenever the map is about to be used, so it only ever holds a handful of addresses.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the time of day, a wall clock deadline could jump into the past or far into the future, and the second case would lock the button for much longer than two minutes. The elapsed clock only moves forward and also counts while the device sleeps, so a phone that spends a minute in a pocket has used up a minute of the wait. It restarts at boot, but the static map does not survive a boot either, so the two never disagree.

To put values on it, say a resend succeeds when the elapsed clock reads 500000. Today the timer starts and the first tick, with about 119999 milliseconds left, writes 119 through integer division. If the user goes to login and comes back at 530000, the present `initViews` sets the email text and stops there, so the button can be pressed again although 90 seconds of the wait are left. With the new lines the success stores 620000 for that email. On return `resumeCountDown` computes 620000 minus 530000, which is 90000, so the button is disabled, shows 90, and counts on from there.

The end of the wait needs care. `forgetExpiredDeadlines` drops every deadline that is less than or equal to the current reading, so at exactly 620000 the entry is gone and the button is free. At 619400 there are 600 milliseconds left, and the label reads 0 for that short moment. Because expired entries go first, whatever `resumeCountDown` finds is always strictly in the future, and the timer is never asked to run for zero or a negative time.

That 600 millisecond case is also why `resumeCountDown` writes the remaining time itself before starting the timer. Some platform versions skip `onTick` when less than one interval is left, and then the button would sit there disabled under its normal label with no explanation. Writing the text up front avoids this. I do not do the same after a fresh resend, because it would flash 120 before the first tick writes 119, and nothing about that path needs to look different.

Since the text is now written from two places, the formatting moves out of `onTick` into `showRemainingTime`. The string resource, the division by 1000 and the check for a cleared button stay as they are, so the wording does not change. What used to be the body of `startCountDown` becomes `showCountDown`, which takes the time to run as an argument. It still cancels an earlier timer first and disables the button. `startCountDown` keeps its name and its meaning for whoever calls it after a success, and now stores the deadline before it draws anything.

A missing email deserves a thought, because the comment on the cached value says it may be null. `HashMap` accepts a null key, so the lookup on arrival just finds nothing and returns, leaving the screen as it is now. The call sits at the end of `initViews`, when the email has been read and, as the listener line above it already relies on, the button is bound. All uses of the map should be on the main thread: `initViews` runs while the view is being created, and the success callback works on views, so it probably arrives there too. I see no need for locking.

The reach outside this class is small. `AccountResendActivity` has a string constant with the value `VerifyAccountFragment`, which is only text and is not affected. If that screen also sends verification mails it does not share this wait, and I leave that alone, because the need here is about returning to this one screen. The class comment and the comment on the timer field both describe a wait that ends with the view, so they have to be brought into line.

A test should fix three things. After a successful resend, destroying the view and creating a new fragment for the same email 30 seconds later must give a disabled button showing 90 and not 120, since restarting the full wait on each visit would be a new fault. The same steps with another cached email must leave the button enabled. Returning once the full 120000 milliseconds have passed must leave it enabled with its normal label. Because the map is static, such tests need a different email for each case, or they will influence each other.

@@ -2,9 +2,11 @@
  * Shows the email awaiting verification and lets the user ask for another verification email.
  * initViews reads the email from the application cache and displays it. Resend sends a
  * VerifyAccountRequest tagged resendTag behind a loading dialog, and only a successful answer
- * calls startCountDown, which disables the button for two minutes. The back key and the left
- * navigation both switch to LoginFragment. The host must be a LoginManagerActivity, and
- * onDestroyView cancels the timer, clears the bindings and cancels pending requests.
+ * calls startCountDown, which disables the button for two minutes. The end of that wait is kept
+ * per email for as long as the process lives, so leaving the screen and coming back continues
+ * the countdown instead of offering the button again. The back key and the left navigation both
+ * switch to LoginFragment. The host must be a LoginManagerActivity, and onDestroyView cancels the
+ * timer, clears the bindings and cancels pending requests, but leaves the remembered wait alone.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +63,20 @@
     private String email = "";// user email info
 
     /**
-     * Exists only from a successful resend until onDestroyView, and startCountDown replaces it on
-     * each success.
+     * Only draws the wait while a view exists. showCountDown replaces it each time, and
+     * onDestroyView cancels it without ending the wait itself.
      */
     private CountDownTimer countDownTimer;//Timer
+
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;// Wait after a successful resend
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;// Time between two ticks
+
+    /**
+     * Email to the SystemClock.elapsedRealtime() value at which it may be resent again. Static
+     * because every visit to this screen may use a new fragment. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
 
     private Unbinder unbinder;
     /**
@@ -123,6 +140,8 @@
         email = (String) ZendevoApplication.getInstance().getCache("register_email",false);
         btn_resend_verification.setOnClickListener(this);
         tv_verify_account.setText(email);
+        // Needs the email and the bound button, so it comes last.
+        resumeCountDown();
     }
 
     @Override
@@ -257,9 +276,63 @@
     }
 
     /**
-     * Start countdown.
+     * Start the wait after a successful resend. Its end is remembered for the email, so it also
+     * holds when the user leaves this screen and comes back.
      */
     private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredDeadlines(now);
+        resendDeadlines.put(email, now + RESEND_WAIT_MILLIS);
+        showCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continue a wait that an earlier visit started for the same email. Without one the button
+     * stays as the layout gives it.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredDeadlines(now);
+        Long deadline = resendDeadlines.get(email);
+        if (null == deadline) {
+            return;
+        }
+
+        long remaining = deadline - now;
+        // Written here as well, since the timer may not tick when under one interval is left.
+        showRemainingTime(remaining);
+        showCountDown(remaining);
+    }
+
+    /**
+     * Drop the waits that are over at the given time.
+     */
+    private void forgetExpiredDeadlines(long now) {
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    /**
+     * Show the seconds left on the button. For example, 119999 ms left is formatted as 119, with
+     * no unit appended.
+     */
+    private void showRemainingTime(long millis) {
+        if (btn_resend_verification != null) {
+            String content = String.format(getResources().getString(
+                            R.string.forgetpwd_resend_activate_email),
+                    (millis / 1000) + "");
+            btn_resend_verification.setText(content);
+        }
+    }
+
+    /**
+     * Disable the button and count down the given time on it.
+     */
+    private void showCountDown(long waitMillis) {
         // Any earlier timer is cancelled first so that two timers never write to the same button.
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -270,18 +343,10 @@
             btn_resend_verification.setEnabled(false);
         }
 
-        // Runs 120000 ms in ticks of 1000 ms. For example, 119999 ms left is formatted as 119,
-        // with no unit appended.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (btn_resend_verification != null) {
-                    String content = String.format(getResources().getString(
-                                    R.string.forgetpwd_resend_activate_email),
-                            (millisUntilFinished / 1000) + "");
-                    btn_resend_verification.setText(content);
-                }
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
